Month navigation in the download list is slow and forgetful. To reach an older month, the user has to tap Previous once per month. Going back to mid-2011 from early 2014 means about thirty taps, and each tap starts a network request. Whenever the fragment's view is recreated, or its state is restored, the header jumps back to the current month and the month the user was browsing is lost.

Tapping the date in the header should open a choice of every viewable month, newest first, and switch straight to the chosen month. The viewed month should survive view recreation and saved state, staying within the allowed range. While a list request is running, month changes must stay locked, including through the new chooser.

Today the only way to change the viewed month is through the Previous and Next controls. In `onClick`, those step `month` by one, wrap into the neighbouring year, and call `onMonthChange`. That method writes `listModel.requestDate`, relabels the header, reloads, and fires `requestData(3)`. The earliest month is 2011-6 and the latest is the month captured when the view was created. Reaching a distant month therefore costs one tap per month, plus a type 3 request and a "正在获取笑话信息" hint for every step. Going from 2014-1 down to 2011-6 is (2014·12+1) − (2011·12+6) = 24169 − 24138 = 31 taps.

The second gap is in `onCreateView`. It unconditionally assigns `year` and `month` from `Calendar`, copies them into `curYear`/`curMonth`, and sets `requestDate` from them. The fields live on the fragment instance, but the view lifecycle overwrites them. So if the user is looking at 2012-3 and the view is torn down and rebuilt, the header comes back at the current month. Nothing is saved in `onSaveInstanceState` either, so a restored fragment also starts over. The parent keeps this fragment as a field and also finds it again by tag "download" in its child fragment manager. That makes view recreation and restore realistic paths for this fragment.

The plan has three parts. First, the date label becomes a click target that opens a single-choice `AlertDialog`. Second, the chosen month is kept across view recreation and saved state. Third, the picker takes part in the same request lock as the arrows. `AlertDialog.Builder` is already used in `onClickDelete`, so the dialog needs no new dependency. A single-choice list also lets me pre-check the month being viewed. I prefer a dialog over a second row of controls because the header layout is inflated from resources I am not touching. Reusing `date_text`, which already sits between the arrows, keeps everything in code.

The bounds are currently hard-coded in `enableMonthSelectButton` as `year >= curYear && month >= curMonth` and `year <= 2011 && month <= 6`. Those field-by-field comparisons only work because `year` can never pass `curYear` or drop below 2011. Once a month can come from a picker or a saved bundle, I want one ordering that is correct for any pair. I introduce `compareMonth(y1, m1, y2, m2)`, which returns the difference of `y*12+m`, and constants `MIN_YEAR = 2011` and `MIN_MONTH = 6`. Next is disabled when `compareMonth(year, month, curYear, curMonth) >= 0`, and Previous when `compareMonth(year, month, MIN_YEAR, MIN_MONTH) <= 0`. For every month that was reachable before, both give the same answers as the old conditions. For example, at 2011-6 Previous is disabled, and at 2011-7 (24139 versus 24138) it is enabled, as before. The "最早可查看 2011 年 6 月" comment stays with the constant-based check.

The lock needs care. `onLVWRequestAdded` disables the arrows and the title refresh, and when a request ends `enableMonthSelectButton` re-derives the arrows while the end callbacks re-enable the title refresh. The date label has to follow the same rule. I disable it next to `titleBarCenterLayout` in `onLVWRequestAdded`, and `enableMonthSelectButton` re-enables it unconditionally. No request is running when that method is reached from the end callbacks, and every month between the bounds is always choosable. A disabled clickable view swallows the touch without performing the click, so `setEnabled(false)` is enough to block the picker.

There is one ordering problem. `onMonthChange` calls `requestData(3)` first and `enableMonthSelectButton()` afterwards, and its comment says `onLVWRequestAdded` has already disabled the buttons at that point. If the wrapper fires the added callback synchronously inside `requestData`, which that comment implies, the following `enableMonthSelectButton()` turns the controls back on while the request is still in flight. With the picker now re-enabled in the same method, that would leave the chooser open to changing `requestDate` mid-request. I move `enableMonthSelectButton()` before `requestData(3)` and rewrite the comment. The bounds are applied first, and the request lock then wins. If no added callback follows, the controls still end up in the correct bounded state.

The picker itself lists months newest first, from `curYear`/`curMonth` down to `MIN_YEAR`/`MIN_MONTH` inclusive, using the same wrap as the Previous arrow: month 0 becomes 12 of the previous year. For a current month of 2014-1 that is 31 + 1 = 32 entries. Labels use the existing "年…月" form, which I pull into `formatMonthLabel` so the header in `onCreateView`, the header in `onMonthChange`, and the list entries cannot drift apart. The item whose year and month match the viewed ones is pre-checked.

On selection, the dialog is dismissed first. If the chosen month equals the current one, nothing happens, so re-picking the same month does not cost a request. Otherwise `year` and `month` are set and `onMonthChange` runs, exactly as an arrow tap would. A request can also start after the dialog opens, for example from the delayed `requestData(0)` posted in `onResume`. In that case the label is disabled by the time the user picks. I check `headerDateText.isEnabled()` in the choice handler and show the existing "正在获取笑话信息" text for two seconds instead of switching months under the running request.

The dialog must not outlive the view. I keep it in a `monthPickerDialog` field and refuse to open a second one while it is showing. In `onDestroyView`, next to the `Skinable` unregistration, I dismiss it if it is still showing. Without that, a picker left open across view destruction could leak its window or call `onMonthChange` against views that are about to go away.

For keeping the month, `onSaveInstanceState` writes `year` and `month` under two keys, and `onCreate` reads them back when a bundle is present. The keys are private to this fragment, and no stored format elsewhere depends on them. `onCreateView` now fills only `curYear`/`curMonth` from `Calendar`. It keeps `year`/`month` if they hold a valid month. Otherwise it falls back to the current month or clamps into range.

The concrete rules are these. A `year` of 0, a month outside 1–12, or a month later than the current one all fall back to the current month. Zero is the field default for a fresh fragment, and the later-than-current case covers a fragment restored after the calendar month has rolled. A month earlier than 2011-6 is pulled up to 2011-6. `requestDate` is then written from the kept value, so the first `loadRecord` in `onResume` loads that month. I adjust the comment that said "current month".

As an example, say the user views 2012-3 and the view is recreated. Today the header shows the current month and `requestDate` becomes that month. With the new lines, `compareMonth(2012, 3, curYear, curMonth)` is negative and `compareMonth(2012, 3, 2011, 6)` = 24147 − 24138 = 9 is positive. So `year`/`month` stay 2012-3, `requestDate` is "2012-3", and the header reads "2012年3月". Previous and Next are both enabled. A first-time fragment still has `year` 0 and behaves exactly as it does now.

Nothing changes for callers. `newInstance` and the type stay as they are, and the arrows, refresh, downloads and hints keep their behaviour. The only visible differences are the tappable date, the remembered month, and the lock now holding after a month change.

A test should cover these cases. Restoring a bundle with 2012-3 yields `requestDate` "2012-3". A bundle with a future month or month 13 falls back to the current month, and one with 2010-12 clamps to "2011-6". The picker lists exactly the months from current down to 2011-6 with the viewed one checked. Picking the same month issues no request. After a month change whose request stays in flight, the arrows and the date label remain disabled until the request ends.

@@ -86,8 +86,25 @@
 
 	private Button headerPreButton;
 	private Button headerNextButton;
+
 	/**
-	 * Re-derives both navigation states from year, month, curYear and curMonth, so it is called
+	 * The earliest month that can be viewed; Previous, the month picker and restored state all
+	 * stop here.
+	 */
+	private static final int MIN_YEAR = 2011;
+	private static final int MIN_MONTH = 6;
+
+	private static final String STATE_YEAR = "download_list_year";
+	private static final String STATE_MONTH = "download_list_month";
+
+	/**
+	 * The month picker opened from the header date, kept so that only one is shown at a time and
+	 * so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog monthPickerDialog;
+
+	/**
+	 * Re-derives the navigation states from year, month, curYear and curMonth, so it is called
 	 * after every month change and at the end of every request to undo the blanket disabling done
 	 * in onLVWRequestAdded.
 	 */
@@ -95,7 +112,7 @@
 		// Next is disabled once the viewed month reaches the month captured in onCreateView; with
 		// curMonth 3 of curYear, viewing month 3 of that year disables it, and viewing month 2
 		// enables it.
-		if (year >= curYear && month >= curMonth) {
+		if (compareMonth(year, month, curYear, curMonth) >= 0) {
 			headerNextImage.setEnabled(false);
 			headerNextButton.setEnabled(false);
 		} else {
@@ -104,13 +121,29 @@
 		}
 
 		// 最早可查看 2011 年 6 月
-		if (year <= 2011 && month <= 6) {
+		if (compareMonth(year, month, MIN_YEAR, MIN_MONTH) <= 0) {
 			headerPreImage.setEnabled(false);
 			headerPreButton.setEnabled(false);
 		} else {
 			headerPreImage.setEnabled(true);
 			headerPreButton.setEnabled(true);
 		}
+
+		// The month picker lists every month between the earliest and the current one, so it is
+		// always available when no request is running.
+		headerDateText.setEnabled(true);
+	}
+
+	/**
+	 * Orders two months: negative when y1-m1 is earlier, 0 when equal, positive when later. With
+	 * 2011-7 against 2011-6 the result is 24139 - 24138 = 1.
+	 */
+	private static int compareMonth(int y1, int m1, int y2, int m2) {
+		return (y1 * 12 + m1) - (y2 * 12 + m2);
+	}
+
+	private static String formatMonthLabel(int y, int m) {
+		return y + "年" + m + "月";
 	}
 
 	// list
@@ -177,6 +210,13 @@
 		// The model is a shared singleton, so the data it has already loaded is reused across
 		// fragment instances until onDestroy calls destroy on it.
 		listModel = DownloadListModel.getInstance();
+
+		// A month saved by onSaveInstanceState is brought back here; onCreateView checks it
+		// against the allowed range before using it.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+		}
 	}
 
 	 @Override
@@ -242,6 +282,8 @@
 	 headerView.findViewById(R.id.pre_image);
 	 headerDateText = (TextView)
 	 headerView.findViewById(R.id.date_text);
+	 // Tapping the date opens the month picker; it is locked with the arrows while a request runs.
+	 headerDateText.setOnClickListener(this);
 	 headerNextImage = (ImageView)
 	 headerView.findViewById(R.id.next_image);
 	
@@ -294,17 +336,26 @@
 	
 	 // 下载时间
 	 Calendar c = Calendar.getInstance();
-	 year = c.get(Calendar.YEAR);
+	 curYear = c.get(Calendar.YEAR);
 	 // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that onClick and
 	 // enableMonthSelectButton expect.
-	 month = c.get(Calendar.MONTH) + 1;
-	
-	 curYear = year;
-	 curMonth = month;
+	 curMonth = c.get(Calendar.MONTH) + 1;
+	
+	 // A month chosen before the view was last destroyed, or restored in onCreate, is kept; year 0
+	 // means nothing was chosen yet and the current month is shown. A kept month later than the
+	 // current one falls back to it, and one earlier than 2011-6 is pulled up to 2011-6.
+	 if (year <= 0 || month < 1 || month > 12
+			 || compareMonth(year, month, curYear, curMonth) > 0) {
+		 year = curYear;
+		 month = curMonth;
+	 } else if (compareMonth(year, month, MIN_YEAR, MIN_MONTH) < 0) {
+		 year = MIN_YEAR;
+		 month = MIN_MONTH;
+	 }
 	 // The date is not zero-padded: year 2011 and month 6 give "2011-6". It must be set before the
-	 // first loadRecord in onResume so that the current month is loaded.
+	 // first loadRecord in onResume so that the selected month is loaded.
 	 listModel.requestDate = year + "-" + month;
-	 headerDateText.setText(year + "年" + month + "月");
+	 headerDateText.setText(formatMonthLabel(year, month));
 	
 	 enableMonthSelectButton();
 	
@@ -390,6 +441,16 @@
 	 }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first view is created year and month are still 0, which onCreateView treats
+		// as "show the current month".
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -403,6 +464,12 @@
 		// no longer reach a destroyed view.
 		foNotificationCenter.getInstance().removeRequestObserver(this);
 		Skinable.getInstance().removeListener(this);
+
+		// A picker left open would otherwise outlive the view it changes.
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			monthPickerDialog.dismiss();
+		}
+		monthPickerDialog = null;
 
 		// Set before cancelling, so any runnable still queued from onResume or onLVWRequestSuccess
 		// sees the flag and skips its work.
@@ -451,6 +518,9 @@
 				month = 1;
 			}
 			onMonthChange();
+			break;
+		case R.id.date_text:
+			showMonthPicker();
 			break;
 		case R.id.titlebar_leftbutton:
             ((DragFragment)getParentFragment()).slidingMenu.showMenu(true);
@@ -501,6 +571,8 @@
 
 		headerPreButton.setEnabled(false);
 		headerNextButton.setEnabled(false);
+
+		headerDateText.setEnabled(false);
 
 		titleBarCenterLayout.setEnabled(false);
 
@@ -934,15 +1006,89 @@
 		// Updates the model's date and the header label before reloading, so loadRecord and the
 		// type 3 request both use the new month.
 		listModel.requestDate = year + "-" + month;
-		headerDateText.setText(year + "年" + month + "月");
+		headerDateText.setText(formatMonthLabel(year, month));
+
+		// Applies the bounds for the new month before requestData, so that the lock set by
+		// onLVWRequestAdded is not undone while the request runs; the later success, failure or
+		// cancel callback calls it again to restore the controls.
+		enableMonthSelectButton();
 
 		listModel.loadRecord();
 		listViewWrapper.notifyDataSetChanged();
 		listViewWrapper.requestData(3);
-
-		// Called after requestData, whose onLVWRequestAdded has disabled the buttons; the later
-		// success, failure or cancel callback calls it again to restore them.
-		enableMonthSelectButton();
+	}
+
+	/**
+	 * Offers every month from the current one back to 2011-6, newest first, with the viewed month
+	 * checked, so a distant month is reached with one choice instead of one tap per month.
+	 */
+	private void showMonthPicker() {
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			return;
+		}
+
+		final ArrayList<int[]> months = new ArrayList<int[]>();
+		int checkedIndex = 0;
+
+		int y = curYear;
+		int m = curMonth;
+		while (compareMonth(y, m, MIN_YEAR, MIN_MONTH) >= 0) {
+			if (y == year && m == month) {
+				checkedIndex = months.size();
+			}
+			months.add(new int[] { y, m });
+
+			// Same wrap as the Previous arrow: month 0 becomes month 12 of the previous year.
+			m--;
+			if (m <= 0) {
+				y--;
+				m = 12;
+			}
+		}
+
+		String[] labels = new String[months.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int[] item = months.get(i);
+			labels[i] = formatMonthLabel(item[0], item[1]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(labels, checkedIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// A request may have started after the picker opened; the month is not
+						// switched under it, matching the lock on the other controls.
+						if (!headerDateText.isEnabled()) {
+							hintView.show("正在获取笑话信息",
+									2, null);
+							return;
+						}
+
+						int[] selected = months.get(which);
+						if (selected[0] == year && selected[1] == month) {
+							return;
+						}
+
+						year = selected[0];
+						month = selected[1];
+						onMonthChange();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		monthPickerDialog = builder.create();
+		monthPickerDialog.show();
 	}
 
 	// ===============
